The friend carousel on the invite page keeps cycling while the page is paused. If someone opens another screen on top of it or sends the app to the background, entries go on being used up every few seconds. Once they run out, the list is fetched again, all for a page nobody is looking at.

Please make the carousel wait while the page is paused. When the page resumes, the entry on display should get its full three seconds and the rotation should then carry on from there. A carousel that has already stopped should stay stopped, and leaving the page should still end the loop.

The carousel is a self-sustaining loop. showCarousel puts an entry on screen and posts advanceCarousel 3000 ms later, and that step either shakes the text and then shows the next entry or refetches once the queue is empty. The only thing that ends the loop from the lifecycle side is onDestroyView, which clears the queue, cancels the animator and removes the pending posts. onResume only reloads income, and nothing reacts to the page being paused.

A fragment can stay paused for a long time without losing its view, typically when another activity covers it or the app is in the background. The handler does not care about that, so the posted step still runs on time. Suppose an entry appears at second 0 with one more queued, the page pauses at second 1 and resumes at second 31. Today the step fires at second 3 and the queued entry is shown soon after. The step that follows finds an empty queue and fetches again. By second 31 the user has missed several entries and the app has probably made more than one request for an unseen page. With the change, the post is removed at second 1, the same entry is still there at second 31, and the next step comes at about second 34.

Removing the pending post in onPause is necessary but not enough, because something has to remember that a step is still owed. Otherwise onResume could not tell a waiting carousel from one that ended because a fetch returned nothing, and it would either leave the first stuck or start the second again. I therefore keep a boolean, advanceDue, which becomes true when an entry is shown and false when its step actually runs. onResume schedules only if it is true, so a loop that has ended stays ended.

The loop can also try to schedule while the page is already paused. A shake that is under way at the moment of pausing finishes and shows the next entry, and a fetch that was in flight can deliver its entries. Both go through showCarousel. For that reason the posting moves into scheduleAdvance, which always records that a step is due but posts only when isResumed is true. At most one entry is then placed on the hidden page, and it waits there. I prefer this to cancelling the shake in onPause, because Android's cancel also delivers the end callback, which would pull an entry off the queue anyway.

The simpler alternative is to let the timer fire and have advanceCarousel return early when the page is not resumed. That would need the same memory of an owed step, and it would change the text the moment the user returns. Restarting the full delay gives them three seconds to read what is on display, which suits a line of text better.

Duplicate posts are the risk to check. The fragment is already marked resumed when its onResume runs, so the isResumed check passes there. Anything posted earlier was removed by the preceding onPause, and before the first resume scheduleAdvance posts nothing. Each shown entry therefore still has at most one outstanding step. onDestroyView also has to reset advanceDue, since the fragment object can outlive its view, and a stale true would schedule a step for a new view that has not shown an entry yet.

The header comment and the one above the post both describe onDestroyView as the only place where posts are removed, so they need to mention pausing too. Income loading in onResume stays as it is.

A test with a controlled main looper should pin four cases. Pausing one second into an entry and waiting a minute leaves the text and the queue unchanged. Resuming then advances after 3000 ms and not before. Entries delivered during a pause show one and hold the rest. Pausing and resuming after the loop has ended triggers no carousel activity.

@@ -5,8 +5,9 @@
  * stats and the master section, then may open a reward popup. A separate loop cycles friend
  * carousel entries: loadCarousels fills a queue, showCarousel slides one in and posts
  * advanceCarousel three seconds later, which shakes the text, then shows the next entry or
- * refetches once the queue is empty. onDestroyView clears the queue and cancels the animator and
- * pending posts so the loop stops with the view.
+ * refetches once the queue is empty. The loop waits while the page is paused: onPause removes the
+ * pending post and onResume posts it again with the full delay. onDestroyView clears the queue and
+ * cancels the animator and pending posts so the loop stops with the view.
  */
 package com.ys.ddhj.normalbus.ui.invite
 
@@ -61,6 +62,11 @@
      */
     private var carouselAnimator: Animator? = null
     /**
+     * True from the moment an entry is shown until its advanceCarousel call runs. It survives a
+     * pause, so onResume knows whether the loop was waiting or had already ended.
+     */
+    private var advanceDue = false
+    /**
      * Bound to the thread that constructs the fragment; it only schedules the delay between
      * carousel entries.
      */
@@ -92,7 +98,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The entry on display gets its full time again; a loop that has ended stays ended.
+        if (advanceDue) {
+            scheduleAdvance()
+        }
         loadIncome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // advanceDue is left as it is, so onResume can pick the loop up again. A running shake may
+        // still finish and show one more entry, which then waits as well.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -101,6 +118,7 @@
         // onAnimationEnd, and with an empty queue that listener shows nothing.
         carousels.clear()
         carouselAnimator?.cancel()
+        advanceDue = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -257,9 +275,22 @@
             "“${carousel.getShortNickName()}”邀请了${carousel.friendNum}个好友，获得奖励${carousel.money}元"
 
         AnimationUtils2.slideUp(binding.carouselText)
-        // Each shown entry posts exactly one advanceCarousel call 3000 ms later; these posts are
-        // what onDestroyView removes.
-        handler.postDelayed({ advanceCarousel() }, 3000)
+        scheduleAdvance()
+    }
+
+    /**
+     * Makes one advanceCarousel call due 3000 ms from now. While the page is not resumed the call
+     * is only remembered, and onResume posts it. These posts are what onPause and onDestroyView
+     * remove.
+     */
+    private fun scheduleAdvance() {
+        advanceDue = true
+        if (isResumed) {
+            handler.postDelayed({
+                advanceDue = false
+                advanceCarousel()
+            }, 3000)
+        }
     }
 
     // Shows the next queued carousel entry, or reloads the list once it is used up
